Frame durations are always converted to whole units on a time scale of 600, so a duration that does not fall on a 600th is rounded. A 29.97 fps frame, for example, comes out as exactly 1/30, and the error adds up over a long sequence. Callers need to be able to choose the time scale when they set durations. A non-positive scale should be refused with an IllegalArgumentException, and a coarse one must never round a frame down to zero length. Callers that don't choose a scale should keep getting 600.

Today `initialize` assigns 600 to `newTimeScale` and turns each duration into an integer cadence by multiplying, adding .5 and truncating. That is exact for common rates such as 24, 25 and 30 frames per second, since their frames are whole numbers of 600ths. It is not exact for anything that falls between two units, and a caller has no way to ask for a finer grid.

The NTSC rate shows the cost. A frame lasts 1001/30000, about 0.0333667, and I take the durations to be in seconds. On 600 that gives about 20.02, plus .5 is 20.52, so the cadence is 20 and the frame becomes 1/30. The loss is about a tenth of a percent, which comes to roughly 3.6 seconds over an hour of material. With a scale of 30000 the same input gives about 1001.5 before truncation, so the cadence is 1001 and the duration is kept.

Raising the fixed 600 would be the shortest fix, but it would change the cadence and time scale that every existing caller gets, and no single number suits every rate. Searching for a scale that fits the durations would be guesswork on floats, while a caller that wants 29.97 already knows it wants 30000. So I add a second public constructor with a `timeScale` argument before the event key. The present constructor still calls the two-argument `initialize`, which passes on `DEFAULT_TIME_SCALE`. Keeping that method also means a subclass that overrides it, if there is one, still gets called.

A free choice of scale opens a hole that 600 happens to cover. The clamp to .01 gives 6 units on 600, so an ordinary duration never reaches zero there. On a scale of 24 the same floor gives .24, plus .5 is .74, and truncation yields a cadence of 0, a frame with no length. I therefore hold the cadence at one unit or more after rounding, so on 24 that frame becomes 1/24. On 600 this touches no ordinary value. Only a NaN duration, which slips past the clamp and casts to 0, now ends up as 1 instead.

A zero or negative scale has no sensible meaning, so I refuse it with an IllegalArgumentException. Quietly swapping in 600 would hide a caller's mistake. The timing of the check matters too: the constructor declares `LockedException`, so the base constructor probably claims the canvases, and throwing after it returns could leave them claimed. That still has to be confirmed in the base class, but checking inside the argument list of the `super` call is safe either way. That is why `checkTimeScale` takes the canvas array and hands it straight back.

Merging needs a look, because until now both actions in a merged pair always had the same scale. `concatenateAfter` already copies `newTimeScale` into the earlier action, followed by the cadences, so a 600 action followed by a 30000 one ends with 1001 on 30000 and not 1001 on 600. The behaviour is right as it stands, but that line used to look redundant and someone could tidy it away. I leave a comment there saying why it has to stay.

Some existing comments would become false. The header calls the time scale fixed, and the worked figures in the rounding comment hold only for 600, so both get reworded. The scale is still one value per action, shared by all its canvases; giving each canvas its own would need another table, and nothing here calls for that.

A test should pin down that the existing constructor still gives 300 on 600 for a duration of 0.5, and that 1001/30000 on a scale of 30000 gives 1001. It should also check that .01 on 24 gives 1, that scales of 0 and -1 throw, and that merging two actions with different scales leaves the later scale paired with the later cadences.

@@ -1,6 +1,7 @@
 /*
- * Sets each canvas's frame duration by turning it into a cadence on a fixed time scale of 600
- * units. Undo restores each canvas's previous cadence and time scale. Both the new values and the
+ * Sets each canvas's frame duration by turning it into a cadence on one time scale, which is 600
+ * units unless the caller chooses another. Undo restores each canvas's previous cadence and time
+ * scale. Both the new values and the
  * old values are held in tables keyed by canvas ID. The action reports itself as not visual.
  */
 package com.t4l.visual.action;
@@ -12,6 +13,9 @@
 import java.util.Hashtable;
 
 public class SetDurationAction extends Action{
+    /** The time scale used when the caller does not choose one. */
+    public static final int DEFAULT_TIME_SCALE=600;
+
     int newTimeScale;
     Hashtable newCadences=null;
     Hashtable pastCadence=null;
@@ -25,17 +29,43 @@
         initialize(c,frameDurations);
     }
 
+    /**
+     * Sets the frame durations on a time scale chosen by the caller, for durations that are not
+     * whole 600ths. For example, 30000 holds a 29.97 fps frame exactly, as 1001 units.
+     *
+     * @param timeScale the number of units per second; must be positive
+     */
+    public SetDurationAction(InitiatingActionContext context,VisualCanvas[] c,float[] frameDurations,int timeScale,Object eventKey)
+        throws LockedException
+    {
+        // Checked on the way into super, so a bad scale is refused before the base class acts.
+        super(context,checkTimeScale(c,timeScale),eventKey);
+
+        initialize(c,frameDurations,timeScale);
+    }
+
+    private static VisualCanvas[] checkTimeScale(VisualCanvas[] c,int timeScale){
+        if(timeScale<=0) throw new IllegalArgumentException("time scale must be positive: "+timeScale);
+        return c;
+    }
+
     protected void initialize(VisualCanvas[] c,float[] frameDurations){
+        initialize(c,frameDurations,DEFAULT_TIME_SCALE);
+    }
+
+    protected void initialize(VisualCanvas[] c,float[] frameDurations,int timeScale){
         // Every canvas gets this same time scale, so the cadence alone carries the duration.
-        newTimeScale=600;
+        newTimeScale=timeScale;
         newCadences=new Hashtable();
         for(int i=0;i<frameDurations.length;i++){
             // Clamping rewrites the caller's array in place. The .5 before truncation rounds to
-            // the nearest unit: 0.5 gives 300.5, so 300, while the floor of .01 gives 6.5, so 6. c
-            // and frameDurations are indexed together, and the loop runs over
-            // frameDurations.length.
+            // the nearest unit: on a scale of 600, 0.5 gives 300.5, so 300, while the floor of
+            // .01 gives 6.5, so 6. c and frameDurations are indexed together, and the loop runs
+            // over frameDurations.length.
             if(frameDurations[i]<.01f) frameDurations[i]=.01f; //min frame duration
-            newCadences.put(new Long(c[i].getID()),new Integer((int)(frameDurations[i]*newTimeScale+.5)));
+            int cadence=(int)(frameDurations[i]*newTimeScale+.5);
+            if(cadence<1) cadence=1; //a coarse scale can round a short frame to nothing
+            newCadences.put(new Long(c[i].getID()),new Integer(cadence));
         }
     }
 
@@ -46,6 +76,8 @@
         SetDurationAction earlier=(SetDurationAction)earlierAction;
         pastCadence=earlier.pastCadence;
         pastTimeScale=earlier.pastTimeScale;
+        // The two actions may use different time scales, so the scale must travel with the
+        // cadences that are counted in it.
         earlier.newTimeScale=newTimeScale;
         earlier.newCadences=newCadences;
         return true;
